The detail screen fetches its content once, when it opens. If that fetch fails, or the playlist, liked songs or recent plays change afterwards, the user can only leave the screen and open it again to get current data. Let the user reload from the header, next to search, for every kind of detail screen. A reload should repeat the same fetch as opening the screen and start from an emptied load-more list, so that nothing shows twice. It must not be possible to start one while the loading overlay's state reports loading. The first load and the overlay should behave as they do now.

The load on this screen sits in a LaunchedEffect keyed on Unit. Such an effect runs when DetailView enters composition and never again while it stays there. Nothing else near it offers a second run, and the header shows only a back button and a search button. A fetch that fails, or data that has since gone stale, therefore stays on screen until the user leaves and returns.

The need is a way to run the same effect again on request. The effect already picks the right call for the ViewType, beginning with LIBRARY_PLAYLIST, so a reload should go through that same selection. A second copy of it in a click handler would be one more place to update whenever a type is introduced, and the two could drift apart.

I key the effect on a counter instead, reloadRequest, which starts at 0 and is held with remember. When the screen enters composition, the effect runs with 0, which is the single run it makes today. Each reload raises the counter by one, the key changes, and Compose restarts the effect. The branches inside it need no change at all.

The alternative is rememberCoroutineScope with a launch in onClick. That would need the branch selection in a separate function, and it would not cancel a run still in progress. Restarting a keyed effect cancels the previous coroutine. That matters only if the view model calls suspend, and I have to check whether they do or whether they launch their own work. Keeping the calls inside the effect is correct in both cases.

A Boolean key would be a poor fit, because something would have to set it back to false, and that reset would itself restart the effect. A counter has no such second transition. It also distinguishes the first load from a reload, since reloadRequest is greater than 0 only after the user has asked for one.

I use that distinction to call clearLoadMore before a reload. Some of the loading calls may append to the load-more list rather than replace it, and I cannot rule that out from the screen code. On a first load the list is left as it is today, but on a reload an appending call would show every item twice. Clearing first avoids this for anything kept in that list. For a type whose branch already clears it, a second clear should probably do no harm.

There is a cost to clearing. If the reload fails, the user probably sees an empty list instead of the old one. I accept that, because the button becomes available again once loading is no longer reported, and because an empty list is more honest than a doubled one. The recent plays are held by the player view model, so clearLoadMore probably does not touch them, and I still need to check that getting them again replaces the earlier result.

The button must also respect a load in progress. At present the loading condition exists only inside the overlay code, split over a when. The artist-related types read detailAlbumUiState, RECENT_PLAY reads the detailUiState of playerViewModel, and the remaining types read the detailUiState of detailViewModel. If the button tested its own copy of that condition, the copies could disagree, for example with the overlay showing while reload is still enabled.

I therefore compute isLoading once, near the top of DetailView, with the same three sources and the same comparison with true, so a null loading value still counts as not loading. The overlay then needs only isLoading and the check that search is not active. Its two branches draw an identical Column and ReloadScreen today, with the same 0.8f alpha, so a single copy gives the same picture. The artist types still ignore the channel state, which means reload can be enabled while channel data is on its way.

Take a LIBRARY_PLAYLIST screen whose playlistModel has the id "42". Under the present code, getPlaylistUserVideoApi is called with "42" once, and no action on the screen calls it again. Under the new code, the first run is the same call with reloadRequest at 0 and no clearing by the new check. One tap on reload moves the counter to 1, clearLoadMore runs, and getPlaylistUserVideoApi is called with "42" a second time.

For RECENT_PLAY, suppose playerViewModel.detailUiState.loading is true while the state in detailViewModel is not loading. Today the overlay shows, because that type reads the player's state. With isLoading the result is again true, so the overlay still shows and the reload button is disabled too. When the player's loading value becomes false or null, the overlay goes away and the button is enabled in the same recomposition.

The loading state may be published slightly after the tap, so enabled alone leaves a small window for a second tap. I wrap the counter update in debounce with its own key, DETAIL_VIEW_RELOAD, and leave its exact timing to that helper. The button and the search button go together in an inner Row, so the outer header row still has one child for back and one for the actions. The search button keeps setting isActive and isFocused as before.

Reload belongs only in the normal header, not in the search field. The overlay is deliberately hidden during search, so a reload started there would give no visible sign of running. The new icon keeps a null contentDescription like its neighbours. A description for all three would be useful for accessibility, but it is a separate concern. The header comment of the file says the load happens once and names the header's buttons, so its wording has to follow.

A test should open the screen with a LIBRARY_PLAYLIST model and check for one fetch and no clear from the first run. After a tap on reload, it should see clearLoadMore before a second fetch with the same id. With loading true, the reload button should be disabled and the overlay present. With search active, the overlay should be absent even while loading. One case for each of the three loading sources would pin down the shared condition, including a null loading value.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a playlist, album, artist or special list and starts the matching
- * data load once, chosen by the ViewType. The loaded lists and loading flags sit in
- * DetailViewModel, except for RECENT_PLAY, whose results and state are read from PlayerViewModel
- * throughout. The detailViewModel.isActive flag switches both the header (search field or
- * back/search row) and the body (SearchDetailView or ChildDetailView). A translucent ReloadScreen
+ * data load, chosen by the ViewType, when it opens and again whenever the user asks for a reload.
+ * The loaded lists and loading flags sit in DetailViewModel, except for RECENT_PLAY, whose results
+ * and state are read from PlayerViewModel throughout. The detailViewModel.isActive flag switches
+ * both the header (search field or back/reload/search row) and the body (SearchDetailView or
+ * ChildDetailView). A translucent ReloadScreen
  * covers the content while the relevant state reports loading and search is not active.
  */
 package com.norvovio.etube.feature.screen.details.view
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -56,9 +62,31 @@
     onNavigationDetailAlbum: (PlaylistModel) -> Unit,
 ) {
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and does not run
-    // again if typeView or playlistModel change while it stays composed.
-    LaunchedEffect(Unit) {
+    // Number of reloads the user has asked for; 0 stands for the load made on opening.
+    var reloadRequest by remember { mutableStateOf(0) }
+
+    // Shared by the reload button and the loading overlay. The comparison with true means a null
+    // loading value counts as not loading.
+    val isLoading = when (typeView) {
+        // Artist-related types only check the album state, not the channel state.
+        ViewType.SEARCH_ARTISTS, ViewType.EXPLORE_ARTIST, ViewType.LIBRARY_ARTISTS, ViewType.ARTIST_ALBUMS, ViewType.ARTIST_CHANNEL ->
+            detailViewModel.detailAlbumUiState.loading == true
+
+        // RECENT_PLAY reads the player's detail state because its data was loaded through
+        // PlayerViewModel.
+        ViewType.RECENT_PLAY -> playerViewModel.detailUiState.loading == true
+
+        else -> detailViewModel.detailUiState.loading == true
+    }
+
+    // Keyed on reloadRequest, so the load runs when the screen enters composition and once more
+    // for each reload. It does not run again if typeView or playlistModel change while the screen
+    // stays composed.
+    LaunchedEffect(reloadRequest) {
+        if (reloadRequest > 0) {
+            // A reload starts from an empty load-more list, so no item can end up in it twice.
+            detailViewModel.clearLoadMore()
+        }
         if (typeView == ViewType.LIBRARY_PLAYLIST) {
             // A missing playlist id falls back to "0" here, while the other branches fall back to
             // an empty string.
@@ -143,13 +171,26 @@
                     IconButton(onClick = { onBack() }) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
-                    // Setting isActive swaps both the header and the body on the next
-                    // recomposition; isFocused is set with it.
-                    IconButton(onClick = {
-                        detailViewModel.isActive = true
-                        detailViewModel.isFocused = true
-                    }) {
-                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Raising reloadRequest restarts the load above for the same typeView.
+                        IconButton(
+                            onClick = {
+                                debounce("DETAIL_VIEW_RELOAD") {
+                                    reloadRequest++
+                                }
+                            },
+                            enabled = !isLoading
+                        ) {
+                            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                        }
+                        // Setting isActive swaps both the header and the body on the next
+                        // recomposition; isFocused is set with it.
+                        IconButton(onClick = {
+                            detailViewModel.isActive = true
+                            detailViewModel.isFocused = true
+                        }) {
+                            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                        }
                     }
                 }
             }
@@ -230,35 +271,14 @@
             }
         }
         // No overlay is drawn during search, so search results stay visible while details load.
-        if (!detailViewModel.isActive) {
-            when (typeView) {
-                // Artist-related types only check the album state, not the channel state.
-                ViewType.SEARCH_ARTISTS, ViewType.EXPLORE_ARTIST, ViewType.LIBRARY_ARTISTS, ViewType.ARTIST_ALBUMS, ViewType.ARTIST_CHANNEL -> {
-                    val detailAlbumUiState = detailViewModel.detailAlbumUiState
-                    // The comparison with true means a null loading value counts as not loading.
-                    if (detailAlbumUiState.loading == true) Column(modifier = Modifier.fillMaxSize()) {
-                        ReloadScreen(
-                            modifier = Modifier.fillMaxSize(),
-                            backgroundColor = dark1.copy(alpha = 0.8f)
-                        )
-                    }
-                }
-
-                else -> {
-                    // RECENT_PLAY reads the player's detail state because its data was loaded
-                    // through PlayerViewModel.
-                    val state = if (typeView == ViewType.RECENT_PLAY) playerViewModel.detailUiState else detailViewModel.detailUiState
-                    if (state.loading == true) Column(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // The overlay fills the screen in dark1 at 80% opacity, drawn over the
-                        // detail content.
-                        ReloadScreen(
-                            modifier = Modifier.fillMaxSize(),
-                            backgroundColor = dark1.copy(alpha = 0.8f)
-                        )
-                    }
-                }
+        if (isLoading && !detailViewModel.isActive) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The overlay fills the screen in dark1 at 80% opacity, drawn over the detail
+                // content.
+                ReloadScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    backgroundColor = dark1.copy(alpha = 0.8f)
+                )
             }
         }
     }
